In the Bellman-Ford side panel, each new routing table for the chosen router is drawn exactly like the previous one, so it is hard to see which distances or next hops the latest step changed. Entries that changed since the last table shown for the same router should stand out.

Today `mostrar_tabla` only clears `mostrarInicio`, stores the array it receives in `tabla` and repaints. `paintComponent` then writes every destination's distance in blue and its hop in red, all in `arial12`. The panel keeps no memory of what it showed before, so every refresh looks the same. That is a real gap for an algorithm whose point is watching estimates improve step by step. Going by the caller, it passes `tabla_ruteo` of the selected router, probably the same array mutated in place each time. So keeping the reference is not enough: the panel has to keep its own copy of the values it last displayed.

I plan to keep two copies, `mostrada` (a deep copy of what is shown now) and `anterior` (what was shown the time before). In `mostrar_tabla`, `anterior` becomes the old `mostrada` only if `tabla` is still non-null. `cabecera` and `clear` both set `tabla = null` when a router is chosen or the panel is reset, so that check ties "previous" to the same router without touching those methods. A `null` argument still works: nothing is copied and `tabla` becomes `null` as before. To mark a change I use a bold Arial 12 rather than a frame around the column. The cell geometry belongs to the parent's header, and a changed font cannot clash with it. `stringWidth` is measured after the font is set, so the centring stays right.

In the paint loop, an entry counts as changed when `anterior` exists, `d < anterior.length`, and either its distance or its hop differs. The length guard covers a table that grows between two calls. The first table after `cabecera` shows nothing in bold, because `anterior` is `null`.

For example, suppose destination c was shown as `{RedBF.INFINITO, -1}` and is now `{3, 1}`. Today it simply becomes "3" and "b" in plain type. With the new code, "3" and "b" are drawn bold while an unchanged entry such as `{0, -1}` stays plain "0" and "-". Calling `mostrar_tabla` twice with identical values leaves everything plain. A test should check that sequence and check that a `cabecera` call in between suppresses highlighting.

@@ -32,6 +32,10 @@
   private boolean mostrarInicio = true;
   /** Tabla de encaminamiento que se muestra, null si ninguna. */
   private int tabla[][];
+  /** Copia de los valores mostrados ahora y de los mostrados antes para el mismo encaminador. */
+  private int mostrada[][];
+  private int anterior[][];
+  Font arial12Negrita = new Font("Arial", Font.BOLD, 12);
 
   public InformacionBF() {
     panel_infoBF = Toolkit.getDefaultToolkit().getImage(InformacionBF.class.getResource("informacionBF.gif"));
@@ -76,6 +80,9 @@
       for (int d = 0; d < t.length; d++) {
         String distancia = (t[d][0] == RedBF.INFINITO) ? "@" : "" + t[d][0];
         String salto = (t[d][1] == -1) ? "-" : "" + (char) ('a' + t[d][1]);
+        boolean cambiado = anterior != null && d < anterior.length
+            && (anterior[d][0] != t[d][0] || anterior[d][1] != t[d][1]);
+        g.setFont(cambiado ? arial12Negrita : arial12);
         g.setColor(Color.blue);
         g.drawString(distancia, 60 + d * 21 + (20 - g.getFontMetrics().stringWidth(distancia)) / 2, 109);
         g.setColor(Color.red);
@@ -116,10 +123,17 @@
 
   /**
    * Muestra, bajo la cabecera, la distancia y el primer salto de cada destino
-   * ("@" si no se alcanza, "-" si no hay salto).
+   * ("@" si no se alcanza, "-" si no hay salto). Si ya se mostraba una tabla del mismo
+   * encaminador, los valores que han cambiado desde entonces se escriben en negrita.
    */
   public void mostrar_tabla(int t[][]) {
     mostrarInicio = false;
+    anterior = (tabla != null) ? mostrada : null;
+    mostrada = null;
+    if (t != null) {
+      mostrada = new int[t.length][];
+      for (int d = 0; d < t.length; d++) mostrada[d] = t[d].clone();
+    }
     tabla = t;
     repaint();
   }
